Weighted items do not share the left-over height fairly. Each is measured against everything still free, so the first tall one can take nearly all of it and leave the next almost nothing, and spare height is then added in equal amounts, which keeps the imbalance. Weighted items should get equal parts when measured, with anything an earlier item leaves unused passing to later ones, and spare height should go to the shortest first. The measured total may come out smaller as a result. Unweighted items, a lone weighted item and unbounded-height measuring must behave as today.

Measuring runs in two passes over the same list, first the unweighted items and then the weighted ones. In both passes an item gets a copy of the constraints whose maximum height is i7, the height still free, and its offsetY is then taken off i7. For unweighted items that is reasonable, since they ask for what they need. For weighted items it makes the order in the list decide who gets room, which is not what a weight is supposed to express.

Take a maximum of 500, unweighted items of 120 and 80, and two weighted items whose content wants 250 and 100. After the first pass 300 is free. The first weighted item is offered 300 and takes 250, so the second is offered 50 and has to fit into that. Both carry the same flag, yet one ends up five times as tall as the other, purely because it comes first.

The later stretching step cannot repair this. It takes the difference between the final height and the measured sum i12 and gives each weighted item that difference divided by the number of weighted items still left. In the example the sum is already 500, so there is nothing to hand out. Even when there is something, equal additions on top of unequal heights leave the gap exactly as wide as before.

A second input shows that half on its own. Two weighted items measure 40 and 100 under a maximum of 200, and the final height is 200. The extra is 60, each item receives 30, and the heights become 70 and 130. Nothing in the content calls for that: both would fit into 100, and 100 each fills the same 200.

So the cause sits in two places, and I want to treat them together. While measuring, a weighted item should be limited to i7 divided by the number of weighted items not measured yet. While stretching, the spare height should raise the shortest weighted items first, until they level with the others or the spare runs out. Doing only the first would still leave 40 and 100 drifting to 70 and 130; doing only the second would still let the first item starve the second.

In the first example the new limits are 150 for the first weighted item, which takes 150, and then 150 for the second, which takes 100. If the final height is 500, the spare is 50 and both finish at 150. The first item then occupies exactly the height it was measured for, which is a pleasant property of combining the two halves. In the second example the limits are 100 and 160, the measured heights stay 40 and 100, and the result is 100 and 100.

Dividing by the items still left, instead of fixing one share up front, matters for short items. If the first weighted item in the 300 case takes only 100, the second may use up to 200, so unused room moves on to later items. It does not move backwards: an item already held to its share stays there even if a later one turns out short. Measuring that item a second time would recover the room, but a layout pass probably allows each item to be measured only once, and the leveling step covers the common case where the final height fills the constraint. I accept that limit.

That has a consequence worth stating plainly. In the first example the measured sum drops from 500 to 450, and that sum is what gets reconciled with the LoaderLock state. If the state settles on a smaller height than the maximum, the row can be shorter than it is today. This follows directly from sharing the room, and hiding it by inflating the sum would feed the state a height that no item really has.

The share needs the number of weighted items before the first of them is measured, while the present code counts them only after all measuring is done. I move the count ahead of the two passes and record the flags in a boolean array at the same time, so the leveling step does not have to unpack pairs again. The count keeps its name i, because the condition with reverse further down reads it. The present counting loop also calls throwCountOverflow if the counter goes negative; a counter bounded by the size of a list cannot do that, so the check has no purpose in the new loop.

An unbounded maximum height needs care. It is probably represented as Integer.MAX_VALUE, and halving that would turn "no limit" into a huge finite limit, which is a different request to the item. I therefore skip the division when the maximum equals Integer.MAX_VALUE, and weighted items are offered i7 as they are now. The leveling step still applies there, because it works only with measured heights and the final height.

For leveling I add the spare to the weighted heights and call the result the room. Any item taller than the room divided by the items sharing it keeps its height and leaves the sharing, along with its height, and I repeat until no item drops out. Whoever remains splits the room. Dropping a tall item can only lower the average, so an item that has left never needs to come back. The shortest remaining item is never above the average, because the room is at least the sum of the heights in it, so at least one item always remains and the divisor never reaches zero.

Three weighted items measured at 20, 20 and 200 with a final height of 300 exercise that path. The spare is 60, and today the result is 40, 40 and 220. With leveling the room is 300 and the average 100, so the item at 200 keeps its height; the other two split the remaining 100 and become 50 each. No item shrinks below its measured height, and the three still add up to 300.

Several cases come out as before. A single weighted item divides by one, so its limit is all of i7, and it receives the entire spare. Unweighted items are offered i7 and are never touched by the stretch. Weighted items of equal measured height get the same amounts as today, with remainders landing on the later ones, so a spare of 10 over three is still 3, 3 and 4. If the final height is below the measured sum, the spare counts as zero and leveling reproduces the measured heights.

Tests should pin down the limits passed to each item as well as the final heights. I would cover the 250 and 100 case with limits of 150 and 150, a short first item that passes its room on, the 40 and 100 case ending at 100 each, and the 20, 20 and 200 case ending at 50, 50 and 200. A lone weighted item, a row with no weighted items, a spare of zero over unequal heights and an unbounded maximum guard the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Measures groups of items and stretches the items of weighted groups to fill the height left
  * over. Each group takes its weighted flag from the player-controls slot at the same index.
- * Unweighted items are measured first, then weighted ones, each against the height still free. The
- * total is reconciled with the LoaderLock state, which may map it through its cover function or
- * request a remeasure. The final height, clamped to the constraint, has its spare part split over
- * the weighted items before layout.
+ * Unweighted items are measured first, each against the height still free. Weighted ones follow,
+ * each against an equal part of what is left. The total is reconciled with the LoaderLock state,
+ * which may map it through its cover function or request a remeasure. The final height, clamped to
+ * the constraint, has its spare part given to the shortest weighted items first, so that weighted
+ * items end up as equal in height as their measured heights allow.
  */
 package unnamed;
 
@@ -64,8 +65,21 @@
         }
         int size = arrayList.size();
         MeasuredItem[] measuredItemArr = new MeasuredItem[size];
+        // The weighted items are counted before measuring, because the count decides how much of
+        // the remaining height one of them may take.
+        boolean[] weighted = new boolean[size];
+        int i = 0;
+        for (int i5 = 0; i5 < size; i5++) {
+            if ((Boolean) ((Pair) arrayList.get(i5)).getSecond()) {
+                weighted[i5] = true;
+                i++;
+            }
+        }
         int i7 = Constraints.maxHeight(j);
-        // unweighted items are measured first, weighted ones get the remaining height
+        // Integer.MAX_VALUE stands for no limit, which cannot be cut into equal parts.
+        boolean bounded = i7 != Integer.MAX_VALUE;
+        int weightedLeft = i;
+        // unweighted items are measured first, weighted ones share the remaining height
         for (Boolean bool : (List<Boolean>) CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
             boolean booleanValue = bool;
             int i6 = 0;
@@ -78,11 +92,18 @@
                 Pair objectPair3 = (Pair) next3;
                 PageScrollState pageScrollState = (PageScrollState) objectPair3.getFirst();
                 if (((Boolean) objectPair3.getSecond()).booleanValue() == booleanValue) {
-                    // Each item is measured with a copy of the constraints carrying the remaining
-                    // height i7. For example, with 500 available and unweighted items of 120 and
-                    // 80, the first weighted item is measured against at most 300, and later ones
-                    // against less; the remaining height never drops below 0.
-                    MeasuredItem measuredItem = pageScrollState.getSegment(Constraints.copy(j, 0, 0, 0, i7, 3));
+                    // Each item is measured with a copy of the constraints carrying its own height
+                    // limit: all of the remaining height i7 for an unweighted item, i7 divided by
+                    // the weighted items not measured yet for a weighted one. For example, with
+                    // 500 available, unweighted items of 120 and 80 and two weighted items, the
+                    // first weighted item gets at most 150; if it takes 100, the second gets at
+                    // most 200. The remaining height never drops below 0.
+                    int heightLimit = i7;
+                    if (booleanValue && bounded) {
+                        heightLimit = i7 / weightedLeft;
+                        weightedLeft--;
+                    }
+                    MeasuredItem measuredItem = pageScrollState.getSegment(Constraints.copy(j, 0, 0, 0, heightLimit, 3));
                     i7 -= measuredItem.offsetY;
                     if (i7 < 0) {
                         i7 = 0;
@@ -102,22 +123,10 @@
             }
             arrayList3.add(measuredItem);
         }
-        // Sum of all measured heights; below it comes the count of weighted items.
+        // Sum of all measured heights.
         int i12 = 0;
         for (MeasuredItem measuredItem : (ArrayList<MeasuredItem>) arrayList3) {
             i12 += measuredItem.offsetY;
-        }
-        int i;
-        if (arrayList.isEmpty()) {
-            i = 0;
-        } else {
-            i = 0;
-            for (Pair objectPair3 : (ArrayList<Pair>) arrayList) {
-                if ((Boolean) objectPair3.getSecond() && ++i < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
         }
         int h4 = Constraints.maxHeight(j);
         // z stays true when reverse is set or at least one item is weighted.
@@ -156,29 +165,8 @@
             iArr[i16] = ((MeasuredItem) arrayList3.get(i16)).offsetY;
         }
         if (i > 0) {
-            // spread the extra height evenly over the weighted items
-            int i17 = coerceInInt - i12;
-            if (i17 < 0) {
-                i17 = 0;
-            }
-            int i18 = 0;
-            for (Object next : arrayList) {
-                int i19 = i18 + 1;
-                if (i18 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if ((Boolean) ((Pair) next).getSecond()) {
-                    // Each weighted item gets the remaining extra divided by the number of
-                    // weighted items still left, so remainders land on later items; 10 extra over
-                    // 3 items gives 3, 3 and 4.
-                    int i20 = i17 / i;
-                    iArr[i18] = iArr[i18] + i20;
-                    i17 -= i20;
-                    i--;
-                }
-                i18 = i19;
-            }
+            // raise the shortest weighted items first with the extra height
+            levelWeightedHeights(iArr, weighted, i, Math.max(coerceInInt - i12, 0));
         }
         // The heights and a second array of the same length go to scrollState.layout with the
         // final height; both arrays and the measured items then go into the TagResolverFunction
@@ -190,4 +178,39 @@
         // The result spans the constraint's max width and the final height.
         return sizedModifierFactory.create(i21, coerceInInt, MapsKt.emptyMap(), tagResolverFunction);
     }
+
+    // Hands the extra height to the weighted items so that their heights come out as equal as
+    // possible. No item gets shorter; 20, 20 and 200 with 60 extra become 50, 50 and 200.
+    private static void levelWeightedHeights(int[] heights, boolean[] weighted, int count, int extra) {
+        boolean[] sharing = weighted.clone();
+        int room = extra;
+        for (int i = 0; i < heights.length; i++) {
+            if (sharing[i]) {
+                room += heights[i];
+            }
+        }
+        // An item above the average keeps its height and leaves the sharing, which lowers the
+        // average for the rest. The shortest item is never above it, so count stays positive.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < heights.length; i++) {
+                if (sharing[i] && heights[i] > room / count) {
+                    sharing[i] = false;
+                    room -= heights[i];
+                    count--;
+                    changed = true;
+                }
+            }
+        }
+        // Dividing by the items still left lands remainders on later items; 10 over 3 items gives
+        // 3, 3 and 4.
+        for (int i = 0; i < heights.length; i++) {
+            if (sharing[i]) {
+                heights[i] = room / count;
+                room -= heights[i];
+                count--;
+            }
+        }
+    }
 }
